When a pre-order date is picked in the food court date popup and its id carries no time part, the cart is always scheduled at midnight. The time "00:00" is written into the code twice. A food court whose pre-orders should default to another hour cannot say so. An id that ends in a space also yields a scheduled entry with a trailing space and an empty slot time. Callers should be able to choose the time used for such dates, checked to be a valid HH:mm. Existing callers should keep today's midnight behaviour, and a blank time should count as missing.

Today the type 6 branch takes the pre-order date at the clicked position and splits its id on single spaces. The first part becomes the date. The second part, fetched with getOrNull at index 1, becomes the time. If that second part is null, the literal "00:00" is used. The literal appears twice: once when building the single entry of cartManager22.scheduledDates, and once more in the call to setSlot. Nothing outside the method can influence it. Every id without a time is therefore scheduled at midnight, whatever kind of food court is selected.

That is a real gap for this listener's own job. Its purpose is to turn a popup choice into the cart's schedule. The schedule for a date-only id is chosen by a constant that nobody can adjust. A fragment that knows its food court starts pre-orders at, say, 11:30 has no way to pass that along. The result is a cart whose scheduled date and slot both claim midnight.

There is also a quieter flaw in the same lines. An id such as "2024-05-10 " with a trailing space splits into "2024-05-10" and an empty string. getOrNull returns "" rather than null, so the fallback never kicks in. The scheduled entry becomes "2024-05-10 " with a dangling space, and setSlot receives "2024-05-10" and "". An empty time is as missing as an absent one, so I want it to fall back the same way.

I add a fallbackTime field, given through a new five-argument constructor. The existing four-argument constructor stays and delegates with a public DEFAULT_FALLBACK_TIME of "00:00". The fragment builds the listener with those four arguments: the popup, itself, the labels and a position as the filter type. That call keeps compiling and keeps producing exactly the midnight schedule it gets today. Only callers that opt in see a different time. The public fields popupWindow, fragment, filterList and filterType keep their names and types.

Why a constructor argument and not a lookup inside the branch? One alternative is reading an opening time from the selected food court's extras, since the branch already walks AppSession's selected food court down to its preorder dates. But I would be guessing at fields on those models that the listener does not touch today. A plain string handed in by the caller keeps the listener honest about what it knows. Each instance is already bound to one popup and one filter type at construction, so one more per-instance setting fits the existing shape.

The value must be checked where it enters, not where it is used. If a bad string slipped through, it would only surface later, inside setSlot or in whatever reads scheduledDates, far from the mistake. The type 6 path also runs outside any try block. So the new constructor passes the value through a small checkFallbackTime helper. It rejects null through Intrinsics.checkNotNullParameter, matching the file's existing style. It throws IllegalArgumentException unless the string matches a 24-hour HH:mm pattern, hours 00 to 23 and minutes 00 to 59. "00:00" passes, so the delegating constructor can never throw.

While touching the parsing, I move the three separate StringsKt.split calls into two private static helpers. datePartOf keeps the original expression for the first part: the getLastIndex check with the whole id as a fallback. That is behaviour-neutral, because split always yields at least one element. The old setSlot call used split(...).get(0), which is the same value. timePartOf keeps the getOrNull at index 1 and returns the fallback when the part is null or blank after trimming. Splitting on a single space means a part never contains a space. So "blank" here really covers the empty string and other whitespace such as a tab, which is also not a time.

The branch then computes datePart and time once. It stores the scheduled entry as datePart plus a space plus time, and calls setSlot with the same two strings. The comment promising that the slot matches the scheduled date stays true, and is now true by construction rather than by repeating an expression. The StringBuilder and the duplicated ternaries go away.

For symmetry with the other fields, onItemClick copies this.fallbackTime into a local at the top of the method, next to the copies of filterType and the others.

Two worked examples. With the default, an id "2024-05-10" gives scheduledDates ["2024-05-10 00:00"] and setSlot("2024-05-10", "00:00"), before and after. With a fallback of "11:30", the same id gives ["2024-05-10 11:30"] and setSlot("2024-05-10", "11:30"); today that outcome is impossible. An id "2024-05-10 14:00" ignores the fallback either way and yields "2024-05-10 14:00". The trailing-space id "2024-05-10 " changes. Today it gives "2024-05-10 " and setSlot("2024-05-10", ""). With the new lines it gives "2024-05-10 00:00", or "2024-05-10 11:30" with that fallback.

Several things stay as they are. preOrderDates is still set to a one-element list of the chosen date. preOrderDate is still assigned. The flow state is still set to 2, and food courts are still fetched whether or not a date matched. Types 1 and 7 never read the new field, and the popup is still dismissed first. If the date list is shorter than the labels, get(position) still throws outside any catch. That is a separate concern I leave alone.

The header comment and the class comment both describe what type 6 does and what an instance is bound to. I update them to mention the fallback time and that it is midnight unless the caller picks another. The inline comment in the branch gets the same treatment: a missing or blank time becomes the fallback, and the examples say "with the default fallback".

A test should pin down the examples above through the helpers or through the cart state after a type 6 click. It should cover a date-only id under the default and under a custom time, an id with an explicit time, and an id with a trailing space. It should also show that the four-argument constructor behaves exactly like passing "00:00". The constructor should throw IllegalArgumentException for values such as "24:00", "7:30" and "noon", and reject null.

@@ -3,7 +3,8 @@
  * the chosen label is applied. First the popup is closed and the chosen label becomes the search
  * query. Type 1 shows the label as a formatted date on the date button. Type 6 turns the matching
  * pre-order date of the selected food court into the cart's scheduled date and slot and fetches
- * the food courts again. Type 7 stores the matching slot, filters restaurants by it and requests
+ * the food courts again; a date without a time is scheduled at a fallback time, 00:00 unless the
+ * caller picks another. Type 7 stores the matching slot, filters restaurants by it and requests
  * restaurant stats, and any other type does nothing more. The click position indexes the label
  * list and the food court's date or slot list at the same time.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Each instance is bound to one popup, its label list and a filter type, so the position reported
- * on a click indexes exactly that list.
+ * on a click indexes exactly that list. It also carries the time given to pre-order dates whose id
+ * has no time part when a type 6 choice is applied.
  */
 public final class FilterItemClickListener implements AdapterView.OnItemClickListener {
     public final ListPopupWindow popupWindow;
@@ -51,6 +53,14 @@
      * the query.
      */
     public final int filterType;
+    /**
+     * The time, as HH:mm, used for the scheduled date and the cart's slot when a pre-order date id
+     * has a missing or blank time part. Only type 6 reads it.
+     */
+    public final String fallbackTime;
+
+    /** The fallback time used when the caller does not pick one: midnight. */
+    public static final String DEFAULT_FALLBACK_TIME = "00:00";
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -58,6 +68,7 @@
         FoodCourtFragment fragment = this.fragment;
         List list = this.filterList;
         int filterType = this.filterType;
+        String fallbackTime = this.fallbackTime;
         int defaultPosition = FoodCourtFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -127,20 +138,16 @@
                     CartManager2.Companion cartCompanion = CartManager2.companion;
                     CartManager2 cartManager22 = CartManager2.instance;
                     cartManager22.preOrderDates = CollectionsKt.listOf(preOrderDate);
-                    StringBuilder sb2 = new StringBuilder();
-                    // The id is split on spaces into a date part and a time part, and a missing
-                    // time becomes 00:00. For example, an id "X Y" gives the scheduled entry "X
-                    // Y", and an id "X" gives "X 00:00".
-                    List parts = StringsKt.split(dateId, new String[]{" "}, false, 0);
-                    StringBuilder withDate = sb2.append((String) (CollectionsKt.getLastIndex(parts) >= 0 ? parts.get(0) : dateId))
-                            .append(' ');
-                    String time = (String) CollectionsKt.getOrNull(StringsKt.split(dateId, new String[]{" "}, false, 0), 1);
-                    cartManager22.scheduledDates = CollectionsKt.listOf(withDate.append(time == null ? "00:00" : time).toString());
+                    // The id is split on spaces into a date part and a time part, and a missing or
+                    // blank time becomes the fallback time. For example, with the default fallback
+                    // an id "X Y" gives the scheduled entry "X Y", and an id "X" gives "X 00:00".
+                    String datePart = datePartOf(dateId);
+                    String time = timePartOf(dateId, fallbackTime);
+                    cartManager22.scheduledDates = CollectionsKt.listOf(datePart + ' ' + time);
                     cartManager22.preOrderDate = preOrderDate;
-                    // setSlot receives the same first part and time, so the cart's slot matches
+                    // setSlot receives the same date part and time, so the cart's slot matches
                     // the scheduled date.
-                    cartManager22.setSlot((String) StringsKt.split(dateId, new String[]{" "}, false, 0).get(0),
-                            time == null ? "00:00" : time);
+                    cartManager22.setSlot(datePart, time);
                 }
                 // The flow state is set to 2 and the food courts are fetched again whether or not
                 // a matching date was found.
@@ -160,9 +167,46 @@
     }
 
     public FilterItemClickListener(ListPopupWindow popupWindow, FoodCourtFragment foodCourtFragment, List list, int filterType) {
+        this(popupWindow, foodCourtFragment, list, filterType, DEFAULT_FALLBACK_TIME);
+    }
+
+    /**
+     * Like the four-argument constructor, but pre-order dates without a time are scheduled at
+     * {@code fallbackTime}, given as HH:mm in 24-hour form, instead of 00:00.
+     *
+     * @throws IllegalArgumentException if {@code fallbackTime} is not a valid HH:mm time
+     */
+    public FilterItemClickListener(ListPopupWindow popupWindow, FoodCourtFragment foodCourtFragment, List list, int filterType, String fallbackTime) {
         this.popupWindow = popupWindow;
         this.fragment = foodCourtFragment;
         this.filterList = list;
         this.filterType = filterType;
+        this.fallbackTime = checkFallbackTime(fallbackTime);
+    }
+
+    private static String checkFallbackTime(String fallbackTime) {
+        Intrinsics.checkNotNullParameter(fallbackTime, "fallbackTime");
+        if (!fallbackTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException("Fallback time must be HH:mm, got " + fallbackTime);
+        }
+        return fallbackTime;
+    }
+
+    /**
+     * Returns the first space-separated part of a pre-order date id, or the whole id when it has
+     * no space.
+     */
+    private static String datePartOf(String dateId) {
+        List parts = StringsKt.split(dateId, new String[]{" "}, false, 0);
+        return (String) (CollectionsKt.getLastIndex(parts) >= 0 ? parts.get(0) : dateId);
+    }
+
+    /**
+     * Returns the second space-separated part of a pre-order date id, or the fallback time when
+     * that part is missing or blank.
+     */
+    private static String timePartOf(String dateId, String fallbackTime) {
+        String time = (String) CollectionsKt.getOrNull(StringsKt.split(dateId, new String[]{" "}, false, 0), 1);
+        return time == null || time.trim().isEmpty() ? fallbackTime : time;
     }
 }
